The comment loader reports success when it has done nothing. If the task runs without a product, or before a supported mode has been set, the callback gets an empty list through onSuccess. The screen then shows "no comments" for a product that may well have some, and the caller's mistake is hidden. Both cases should come back as failures through onFailure, even when the device is offline, because the cause is the request, not the network. A valid request in the comment-list mode must behave exactly as it does today.

Today `load` wraps everything in one try block. It checks `isValidParams(params)` and then switches on `mode`. Only `MODE_COMMENT_LIST` calls `ShopService`. Whenever the params check fails, or `mode` matches no case, control falls out of the try and returns `AppConstants.STATUS_SUCCESS`. `comments` is still the empty `ArrayList` built in the constructor, so `deliverResult` calls `callback.onSuccess` with an empty list. The field comment on `mode` even states this outright: without `setMode(MODE_COMMENT_LIST)` the task "reports success with an empty list". That is the bug. An empty list is a real answer, "this product has no comments", and here it stands in for "nothing was asked".

Two examples show it. Suppose `execute(product)` runs on a task whose `setMode` was never called. `mode` is 0, the switch does nothing, `load` returns `STATUS_SUCCESS` and the callback gets `onSuccess([])`. Now suppose `mode` is 1001 and the call is `execute((ProductEntry) null)`. `isValidParams` is false, so again `STATUS_SUCCESS` and `onSuccess([])`. In both runs the user sees an empty comment list and nothing points at the real fault. After the fix, both runs return a failure code from `ErrorCodeMapper.toErrorCode`, and the callback gets `onFailure(code)`.

For the failure code I reuse `ErrorCodeMapper.toErrorCode`, which is already how this method turns exceptions into status codes. I hand it an `IllegalArgumentException` for a missing product and an `IllegalStateException` for an unsupported mode. I considered inventing a new status constant in this class instead. But I don't know which integers `AppConstants` and `ErrorCodeMapper` already use, and a made-up number could clash with a real one. The mapper presumably gives unknown exception types a generic failure code. That still has to be checked, because the whole fix relies on that code not being `STATUS_SUCCESS`.

The mode check goes in a `default` branch of the existing switch, not in a separate up-front test. That way, adding another mode later only means adding another case, and the list of supported modes lives in one place. The params check moves in front of the try and rejects early. That also means `getUserComments` is only reached with a real product.

Moving the params check out of the try has a side effect. Today, `execute((ProductEntry[]) null)` would throw a NullPointerException on `params.length`, but inside the try it is caught and mapped to an error code. Outside the try, the same throw would escape `doInBackground` and crash the task. So `isValidParams` also has to treat a null array as invalid. It is public, so other code may call it too, and for them it simply becomes safer: it now returns false where it used to throw.

The second half of the problem is in `deliverResult`. A failure goes to `callback.onFailure` only if `NetworkUtil.isNetworkAvailable(context)` is true. Otherwise, when context is non-null, a `net_closed` dialog appears. That branch assumes every failure is a connectivity failure. For a rejected request that is wrong: offline, a missing product would show "network closed" and the callback would never hear of it. So `load` records a rejection in a new private `requestRejected` flag, and `deliverResult` sends rejected requests to `onFailure` whatever the network state. Failures thrown by `ShopService` keep the current network-dependent handling, so the comment there needs rewording rather than removal.

The flag is reset at the start of every `load`. An `AsyncTask` instance runs only once, so this is mostly tidiness, but it keeps `load` correct if a subclass or test calls it directly more than once. The flag needs no `volatile`. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and that is the same guarantee `comments` relies on today. A small private `reject` helper sets the flag and maps the exception, so the two rejection paths cannot drift apart.

As far as I know, the one existing user builds the task, calls `setMode(1001)` and presumably executes it with the product being shown. For a valid product in that mode nothing changes: the same service call, the same `STATUS_SUCCESS`, the same `onSuccess(comments)`, and the same offline dialog when the service fails without a network. Only callers that forget `setMode`, or pass no product, see a different result, and that difference is what the task asks for.

Two comments become false and must be fixed. The header says what `load` returns, so it should now say that a missing product or unsupported mode comes back as a failure. The `mode` field's comment says an unset mode reports success with an empty list, which is no longer true. The new flag also gets a short comment explaining why `deliverResult` looks at it.

A test should pin down four cases. First, a task with mode 0 and a valid product gets `onFailure` and never `onSuccess`. Second, a task in `MODE_COMMENT_LIST` with a null product gets `onFailure`, and `ShopService` is never called. Third, both of those still reach `onFailure` while the network is reported unavailable, with no dialog shown. Fourth, a valid request in `MODE_COMMENT_LIST` still delivers the service's list through `onSuccess`. It is also worth asserting that `isValidParams` returns false for a null array and for an empty one, instead of throwing.

@@ -2,7 +2,8 @@
  * Loads comment items for a ProductEntry on a worker thread and passes them to a ListCallback on
  * the main thread. What load fetches depends on the mode field, which must be set with setMode
  * before execute. load writes the comments field and returns a status code that deliverResult uses
- * after onPostExecute.
+ * after onPostExecute. A missing product or an unsupported mode is reported as a failure, never as
+ * a successful empty list.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -30,9 +31,14 @@
 	private ListCallback<CommentItem> callback;
 	/**
 	 * Defaults to 0, which matches no case in load, so without setMode(MODE_COMMENT_LIST) the task
-	 * reports success with an empty list.
+	 * rejects the request and reports a failure instead of an empty list.
 	 */
 	private int mode;
+	/**
+	 * Set by load when the request itself is unusable (no product, unsupported mode), so that
+	 * deliverResult passes the failure to the callback even while offline.
+	 */
+	private boolean requestRejected;
 	public static final int MODE_COMMENT_LIST = 1001;
 	public LoadCommentItemsTask(Context context, ListCallback<CommentItem> callback) {
 		this.comments = new ArrayList<CommentItem>();
@@ -56,15 +62,20 @@
 	}
 
 	protected Integer load(ProductEntry... params) {
+		requestRejected = false;
+		if (!isValidParams(params)) {
+			// Nothing can be fetched without a product; an empty list here would look like
+			// "no comments" to the caller.
+			return reject(new IllegalArgumentException("No product to load comments for"));
+		}
 		try {
-			if (isValidParams(params)) {
-				// Only MODE_COMMENT_LIST fetches anything; any other mode leaves comments
-				// unchanged and still returns STATUS_SUCCESS.
-				switch(mode){
-				case MODE_COMMENT_LIST:
-					comments = ShopService.getInstance(context).getUserComments(params[0]);
-					break;
-				}
+			// Only MODE_COMMENT_LIST fetches anything; any other mode is rejected.
+			switch(mode){
+			case MODE_COMMENT_LIST:
+				comments = ShopService.getInstance(context).getUserComments(params[0]);
+				break;
+			default:
+				return reject(new IllegalStateException("Unsupported mode: " + mode));
 			}
 		} catch (Exception e) {
 			// Exceptions from ShopService become an ErrorCodeMapper code rather than escaping
@@ -73,18 +84,24 @@
 		}
 		return AppConstants.STATUS_SUCCESS;
 	}
+
+	private Integer reject(Exception cause) {
+		requestRejected = true;
+		return ErrorCodeMapper.toErrorCode(cause);
+	}
 	
 	public boolean isValidParams(ProductEntry... params) {
-		return (params.length > 0) && (params[0] != null);
+		return (params != null) && (params.length > 0) && (params[0] != null);
 	}
 
 	protected void deliverResult(Integer code) {
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(comments);
 		} else {
-			// Offline failures skip the callback and show the net_closed dialog instead, provided
-			// context is non-null.
-			if(NetworkUtil.isNetworkAvailable(context)){
+			// A rejected request is the caller's error, not a connectivity problem, so it always
+			// reaches the callback. Other offline failures skip the callback and show the
+			// net_closed dialog instead, provided context is non-null.
+			if(requestRejected || NetworkUtil.isNetworkAvailable(context)){
 				callback.onFailure(code);
 			}else if (context != null) {
 				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
